On the robot's network management screen, a confirmed removal can take the wrong network off the list. The row is chosen by its position at the moment of confirmation, but the list can be rebuilt, or a second removal confirmed, before the robot answers. A network the user wanted to keep then disappears while the removed one stays.

A successful removal should always drop the network the user confirmed, wherever it is by then. It should not come back as the connected entry, and no result should affect any other row. A failed removal must still show the existing tip.

The removal has two halves separated by time. When the user confirms the dialog, the positive button handler calls viewModel.connectWifi(ssid) and stores the network's current index in pendingRemovePosition. Later, the observer on viewModel.status receives a Boolean, and on success it calls wirelessList.removeAt(pendingRemovePosition). The index is correct when it is stored, but nothing keeps it correct until the result arrives.

The list does move in that window. The LiveData observers rebuild wirelessList in place and keep the connected network in the first row, so a newly connected network pushes other rows down. The present bounds check only proves that the index is inside the list. It says nothing about which network now sits there, so a stale index that is still in range removes a row without any complaint.

Take the list [A, B, C] with A connected. The user confirms the removal of B, so pendingRemovePosition becomes 1. Before the result arrives, C is reported connected and the list becomes [C, A, B]. The success event then removes index 1, which is A. The screen shows [C, B]: the network that was removed is still listed, and one that still exists is gone.

Two removals in quick succession go wrong even without a rebuild. With [A, B, C, D], the user confirms B and then C, so the field holds 1 and then 2. The first success removes index 2, which is C, and leaves [A, B, D]. The second success removes index 2 again, which is now D. The user asked to lose B and C, but the list shows [A, B].

The second example also shows that the field is never reset. The status observer leaves pendingRemovePosition as it is after a success and after a failure, so any further success event acts on the old index again. Whether the view model ever posts a success that belongs to no removal still has to be checked, but this screen should not depend on the answer.

The cause is that the code remembers a position when it means a network. The fix is to remember the network itself and look up its row only when the result is there. The dialog already works this way in part: it reads the ssid when it opens and searches for that ssid on confirmation. I move that search to the moment when the row is actually dropped, which is the only moment when the index matters.

One remembered network would cure the rebuild case but not the overlapping one. A second confirmation would overwrite the first, so the first success would drop the second network and the second success would find nothing. I therefore keep a list, pendingRemovals, in the order of confirmation. Each result takes the oldest entry off, whether it reports success or failure. Taking it off on failure matters, because otherwise a later success would drop the row of a network whose removal had failed.

This matching assumes that every removal produces exactly one status event and that the events arrive in request order. The event carries only a Boolean, so this screen has nothing better to match on. It is probably how the view model behaves, since the observer already treats both values as the outcome of a removal, but it is worth checking there. If two removals both succeed, the final list is right even when their results arrive swapped.

I considered refusing a second removal while one is outstanding. That would need a message for the user, and it could lock the feature for the rest of the screen's life if a result never came. Asking the view model for a fresh list after each success would also hide the wrong row eventually, but it costs another request and leaves the wrong row gone until the answer arrives. Remembering the networks needs neither.

There is a second way for a removed network to reappear. connectedStatus holds the last status reported as CONNECTED, is never set back to null today, and is placed first whenever the enabled list is rebuilt. Suppose the dialog for B is open, B becomes the connected network, and the user then confirms. The row goes on success, but connectedStatus is still B, so the next rebuild puts B back in row 0. I clear connectedStatus when its ssid matches the removed network, and I do so even if the row itself is already gone.

The order inside the confirmation handler changes too. At present the request goes out first and the position is stored afterwards. I add the network to pendingRemovals before calling connectWifi, so that a result delivered straight away would still find its entry. The request carries the same ssid as before, taken from the row shown when the dialog opened.

With the new lines, the first example ends differently. pendingRemovals holds B, the list turns into [C, A, B], and the success event looks up B at index 2 and removes it, which leaves [C, A]. In the second example the entries are B and C. The first success gives [A, C, D], the second gives [A, D], and a third success with nothing waiting changes nothing. If the first result were a failure, B would stay, the tip would appear, and the next success would drop only C.

A network may also be absent from the list when the user confirms. Today the search yields -1, and the success is skipped even if a rebuild has brought the row back by then. With the network remembered, such a row is dropped, and if it is still absent the lookup returns -1 and the adapter is left alone. The general_failed tip still depends only on the result being false, so it appears even when no removal is waiting. RobotGeneralSettingsActivity opens this screen through start with the device id, and that call is not affected.

A test should drive the observers with fake LiveData and check the list contents, not just its size, because today's wrong removals produce the right size. The cases I would pin down are a reorder between confirmation and success, two overlapping removals, a failure followed by a success, a success with nothing waiting, and a removed network that was the last connected one followed by a rebuild. The comments that describe the stored position and the never-cleared connectedStatus also have to change, since both statements become false.

@@ -3,9 +3,10 @@
  * listed network, all through calls on BrivaLioViewModel. The view builds one adapter over the
  * mutable wirelessList, and loadData asks the view model for the Wi-Fi connection and the robot
  * state. The LiveData observers then rebuild that list in place, keeping the connected network in
- * the first row. A confirmed removal records the row in pendingRemovePosition, and the row is
- * dropped only when the status event reports success. Error codes are turned into dialogs or tips,
- * and code 0 opens robot setup instead.
+ * the first row. A confirmed removal is remembered in pendingRemovals by its network and not by its
+ * row, because the row can change before the result arrives. The network leaves the list only when
+ * the status event reports success. Error codes are turned into dialogs or tips, and code 0 opens
+ * robot setup instead.
  */
 package com.jaltatia.iot.robot.setting.view.network
 
@@ -42,15 +43,17 @@
      */
     private val wirelessList: MutableList<WirelessConnectedStatus> = mutableListOf()
     /**
-     * Holds the last status reported as CONNECTED. The shown code only replaces it and never sets
-     * it back to null, so it keeps the connected entry first whenever the enabled list is rebuilt.
+     * Holds the last status reported as CONNECTED, and keeps that entry first whenever the enabled
+     * list is rebuilt. It is set back to null only when that same network has been removed, so that
+     * a rebuild does not bring the network back.
      */
     private var connectedStatus: WirelessConnectedStatus? = null
     /**
-     * A value of -1 means no removal is pending. It is set when a removal is confirmed and read by
-     * the status observer.
-     */
-    private var pendingRemovePosition: Int = -1
+     * The networks whose removal is confirmed but not answered yet, oldest first. The networks are
+     * kept instead of their positions, because the observers can reorder wirelessList before the
+     * result arrives. The status observer takes one entry off for each result.
+     */
+    private val pendingRemovals: MutableList<WirelessConnectedStatus> = mutableListOf()
 
     companion object Launcher {
         /**
@@ -123,19 +126,18 @@
 
     private fun showRemoveConfirmDialog(position: Int) {
         // The position must be a valid index into wirelessList, or this lookup throws.
-        val ssid = wirelessList[position].ssid
+        val network = wirelessList[position]
         TPMaterialDialogV2.Builder(this)
             .setTitle(R.string.robot_network_remove)
             .setMessage(R.string.robot_network_remove_msg)
             .setNegativeButton(R.string.common_cancel) {
             }
             .setPositiveButton(R.string.common_remove) {
-                // The network is the one shown in the chosen row when the dialog was opened, and
-                // its row is looked up again in the list as it stands when the user confirms.
-                viewModel.connectWifi(ssid)
-                // The result is -1 if that ssid has left the list in the meantime, and the range
-                // check in the status observer then skips the removal.
-                pendingRemovePosition = wirelessList.indexOfFirst { item -> item.ssid == ssid }
+                // The network is the one shown in the chosen row when the dialog was opened. It is
+                // remembered before the request goes out, so that the result always finds it. Its
+                // row is looked up only when that result arrives.
+                pendingRemovals.add(network)
+                viewModel.connectWifi(network.ssid)
             }
             .show()
     }
@@ -146,6 +148,41 @@
 
     private fun resetNetwork() {
         viewModel.loadBrivaLioInfo()
+    }
+
+    /**
+     * Settles the oldest removal that still waits for its result. The status event says whether a
+     * removal worked but not which one, so results are matched to removals in the order in which
+     * the user confirmed them. Does nothing when no removal is waiting.
+     */
+    private fun finishOldestRemoval(success: Boolean) {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        // The entry is taken off after a failure as well. Otherwise a later success would drop the
+        // row of a network that was not removed.
+        val network = pendingRemovals.removeAt(0)
+        if (success) {
+            dropNetwork(network)
+        }
+    }
+
+    /**
+     * Takes a removed network off the list, wherever its row is by now. Example: B is confirmed in
+     * [A, B, C] and the list becomes [C, A, B] before the result arrives. B is then dropped from
+     * index 2, giving [C, A].
+     */
+    private fun dropNetwork(network: WirelessConnectedStatus) {
+        // If this stayed set, the next rebuild would put the removed network back in row 0.
+        if (connectedStatus?.ssid == network.ssid) {
+            connectedStatus = null
+        }
+        // The index is -1 if a rebuild has already left the network out.
+        val index = wirelessList.indexOfFirst { item -> item.ssid == network.ssid }
+        if (index != -1) {
+            wirelessList.removeAt(index)
+            wirelessAdapter.setWirelessList(wirelessList)
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -195,14 +232,9 @@
         viewModel.status.observe(this) {
             // A null event or null content returns without any change.
             val success = it?.content ?: return@observe
-            if (success) {
-                // The bounds check protects against a -1 or stale position, for example after the
-                // list was rebuilt by another observer.
-                if (pendingRemovePosition >= 0 && pendingRemovePosition < wirelessList.size) {
-                    wirelessList.removeAt(pendingRemovePosition)
-                    wirelessAdapter.setWirelessList(wirelessList)
-                }
-            } else {
+            // Both outcomes settle a waiting removal, but only a success changes the list.
+            finishOldestRemoval(success)
+            if (!success) {
                 DialogUtils.showTipRes(this, R.string.general_failed)
             }
         }
